The slider layout settings reach screens as raw values, and every screen must work out for itself what they mean together. An auto-start flag can arrive with a missing or zero timer, one of the two gradient colours can be absent, and the date colour can be left out although a text colour is present. The layout should answer these questions itself: whether slides advance on their own, which two background colours to draw, which colour the date takes, and whether the date sits top left or top right. Stored values and existing accessors must stay as they are.

The class is a Realm model that Gson fills from received keys. What it does today is hold values: its own comments say the gradient colours are two independent strings, that the timer has no unit or range enforced, that the auto-start flag has three states, and that the date position is a free-form string. All of that is honest, but it leaves the interpretation to whoever reads the settings.

The trouble is that several of these settings only mean something in pairs. An auto-start flag says nothing useful without a timer that can actually run. A gradient needs two colours, while the payload may bring one. A date colour is optional next to a text colour. Each screen that draws a slider has to rediscover those rules, and two screens can easily settle on different ones.

The slider adapter already shows the beginnings of this. It compares the date position against the literals "TOP_LEFT" and "TOP_RIGHT", and it passes the date colour and the text colour separately through a parser that falls back to a default. So the vocabulary of positions exists only in a consumer, while the model that owns the setting merely says that nothing is checked.

I want the model to offer a few read-only answers derived from what it holds. The alternative is to normalise on the way in, for example by replacing a zero timer with null or copying one gradient colour into the other in the setters. I reject that, because it would alter what is stored, and Gson probably fills the fields directly and would bypass the setters anyway. Deriving on read gives the same answer however the value arrived.

I also avoid any new persisted property. An extra instance field on a Realm model is a schema matter and would probably need a migration. Two static final strings for the positions are not instance state, and Gson skips static fields by default, so neither the stored object nor the parsed payload changes shape.

One detail matters a great deal here: the new methods must read through the realmGet$ accessors and never through the fields. The class extends RealmObject and implements the proxy interface, so for an object managed by Realm the accessors are probably overridden to read from the database while the inherited fields stay null. A method that looked at timer directly would appear to work for a freshly parsed object and then always answer false for one loaded from storage.

For the background, I return an array that is either empty or exactly two entries long. Take a first colour of "#112233" and a null second colour. Under the present lines a reader gets just those two raw values and must decide what half a gradient means. Under the new lines gradientColors() returns "#112233" twice, which draws as a flat fill. If only the second is set, it is the one repeated. If neither is set, the array is empty, so the screen can keep its own background.

For auto-advance, consider auto_start true with timer 0. Today both values are stored as given and a reader that trusts the flag alone would schedule slides with no interval at all. autoAdvances() returns false there, and also for a null or negative timer. With auto_start true and timer 5 it returns true. With auto_start null it returns false whatever the timer holds, and comparing against Boolean.TRUE avoids unboxing a null flag.

I deliberately do not convert the timer. The comment on the field says no unit is enforced, and nothing tells me whether 5 means seconds or something else. The method therefore answers only whether the slider should move by itself, and the interval is still read from the timer accessor by code that knows the unit.

For the date colour, a layout with text_color "#FFFFFF" and no date_color currently yields null for the date, which the adapter hands to its parser and so probably renders in the default colour. effectiveDateColor() gives "#FFFFFF" in that case, and the date's own colour whenever one is set. The adapter still calls the raw accessor, so its rendering does not move until someone chooses to switch it over.

The position checks stay exact and case-sensitive, just like the adapter's equals calls. Accepting "top_left" would look friendlier, but then the model and the adapter would disagree about the same stored string. A null or unfamiliar position makes both methods answer false, and I leave it to the screen to decide what to do with a date that names no known corner.

A colour counts as set when it has at least one non-blank character, because an empty string in a payload is as much an omission as a missing key. I do not validate the colour format or trim the result: " #112233" comes back with its space. Parsing belongs to the theme code, and a half-strict check here would only blur which side rejects a bad colour.

Several comments need to move along with the behaviour. The gradient, timer, auto-start and date position notes are still right about storage, but a reader should learn from them where the combined answer lives. The header should also say that the class now interprets settings as well as holding them, and that doing so stores nothing.

Tests can use plain instances, since the accessors can be fed through the setters without a database. They should pin the four gradient combinations plus a blank string, auto-start against timers of null, 0, -1 and 5, the date colour with and without its own value, and both positions along with null and a lower-case variant. They should also confirm that the raw accessors return the same values after the derived methods have been called. One further check on a managed object is worth having, because that is where reading a field instead of an accessor would go wrong.

@@ -2,7 +2,9 @@
  * Holds styling settings that Gson parses and Realm stores: a text colour, two background gradient
  * colours, a background-image flag, a timer value, an auto-start flag, and a date position and
  * colour. Colours and position stay as the strings received, and the flags and timer are boxed, so
- * an absent key reads as null rather than false or 0.
+ * an absent key reads as null rather than false or 0. A few read-only methods combine these raw
+ * settings into the decisions a slider screen has to make; they store nothing and leave the
+ * received values as they are.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -15,12 +17,20 @@
 
 public class HomeSliderLayout extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_HomeSliderLayoutRealmProxyInterface {
+    /**
+     * The date_position values that name a corner. They are static, so neither Gson nor Realm
+     * treats them as settings.
+     */
+    public static final String DATE_POSITION_TOP_LEFT = "TOP_LEFT";
+    public static final String DATE_POSITION_TOP_RIGHT = "TOP_RIGHT";
+
     @SerializedName("text_color")
     @Expose
     public String text_color;
     /**
      * Stored as two independent strings; nothing here requires both to be set or checks their
-     * format.
+     * format. Use gradientColors() to get a pair that can be drawn even when only one of them
+     * was received.
      */
     @SerializedName("bg_color_grad_1")
     @Expose
@@ -37,19 +47,22 @@
     public Boolean has_bg_image;
     /**
      * Integer with no unit or range enforced here; null, zero and negative values are all stored
-     * as given.
+     * as given. Only a value above zero lets the slider advance by itself, see autoAdvances().
      */
     @SerializedName("timer")
     @Expose
     public Integer timer;
     /**
-     * Follows the same three-state Boolean rule as has_bg_image.
+     * Follows the same three-state Boolean rule as has_bg_image. The flag alone does not say
+     * that slides can advance, because the timer may be missing; autoAdvances() checks both.
      */
     @SerializedName("auto_start")
     @Expose
     public Boolean auto_start;
     /**
-     * Free-form string; no set of allowed positions is checked.
+     * Free-form string; any value is stored as given. Only DATE_POSITION_TOP_LEFT and
+     * DATE_POSITION_TOP_RIGHT are recognised by showsDateTopLeft() and showsDateTopRight(),
+     * and the match is case-sensitive.
      */
     @SerializedName("date_position")
     @Expose
@@ -228,4 +241,74 @@
         this.date_color = date_color;
     }
 
+    // The methods below read through the realmGet$ accessors, not the fields, so that they also
+    // work on objects managed by Realm.
+
+    /**
+     * Pairs the two background colours for drawing. When only one of them is set it is used at
+     * both ends, which gives a flat fill. The strings are returned as received, without any
+     * check of their format.
+     *
+     * @return
+     *     Two colours in drawing order, or an empty array when neither is set
+     */
+    public String[] gradientColors() {
+        String first = realmGet$bg_color_grad_1();
+        String second = realmGet$bg_color_grad_2();
+        boolean hasFirst = isFilled(first);
+        boolean hasSecond = isFilled(second);
+        if (!hasFirst && !hasSecond) {
+            return new String[0];
+        }
+        return new String[] {hasFirst ? first : second, hasSecond ? second : first};
+    }
+
+    /**
+     * Tells whether slides should advance without the user. The timer keeps its own unit and is
+     * still read with realmGet$timer().
+     *
+     * @return
+     *     true only when auto_start is true and the timer is above zero
+     */
+    public boolean autoAdvances() {
+        Integer interval = realmGet$timer();
+        return Boolean.TRUE.equals(realmGet$auto_start()) && interval != null && interval > 0;
+    }
+
+    /**
+     * The colour the date should take: its own when one is set, otherwise that of the text.
+     *
+     * @return
+     *     The date_color, or the text_color (which may be null) when date_color is not set
+     */
+    public String effectiveDateColor() {
+        String dateColor = realmGet$date_color();
+        return isFilled(dateColor) ? dateColor : realmGet$text_color();
+    }
+
+    /**
+     *
+     * @return
+     *     true when the date_position names the top left corner
+     */
+    public boolean showsDateTopLeft() {
+        return DATE_POSITION_TOP_LEFT.equals(realmGet$date_position());
+    }
+
+    /**
+     *
+     * @return
+     *     true when the date_position names the top right corner
+     */
+    public boolean showsDateTopRight() {
+        return DATE_POSITION_TOP_RIGHT.equals(realmGet$date_position());
+    }
+
+    /**
+     * A blank colour counts as not set, just like an absent key.
+     */
+    private static boolean isFilled(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
 }
